When a JWT breaks several of the configured claim rules at once, the verifier names only the first one and stops. Whoever is setting up a new issuer or client then fixes one claim, tries again and meets the next problem. The only way to learn of every failure today is dry-run, which stops rejecting bad tokens altogether. Please let a verifier be set up so that it still rejects the JWT but tells the caller everything that is wrong with it in one go. Verifiers that do not ask for this must behave exactly as now.

The verifier holds a list of checks and runs them in the order the builder received them. The loop in `verify` calls `check.validate(claims, clockSkew, dryRun)` for each one and does nothing about a `BadJWTException`, so the first check that throws ends the loop. Everything after it stays unexamined, and the caller gets one message about one claim.

Dry-run is the only mode in which every check gets its turn, as the comment on the loop says: each failure is logged and the rest still run. But that mode answers a different question. It lets the token through, so it cannot serve a verifier that guards something, and its findings go to the log and never to the calling code. What is missing is the combination of rejecting the token and giving a full account of why.

I make this an option on the builder, next to `dryRun`, under the name `reportAllFailures`, and it starts out as false. The exception text is something callers may pass on or compare, so a longer message should reach only those who ask for it. The callers I know of start from `builder()` and set a clock skew before choosing their checks, and at least one hands the result to a JWT processor. None of that has to change, because the option is one more chained method and the constructor that gains a parameter is private.

Take a verifier with three checks, and a token that the first one rejects with "First wrong!" and the third one with "Third wrong!". Under the present loop the caller catches an exception saying "First wrong!", and the third check never runs. With the option on, all three run and the caller catches one exception saying "First wrong! Third wrong!". With the option off, the result is still "First wrong!" alone. A token that only the third check rejects gives "Third wrong!" in both settings, since joining a single message leaves it as it is.

The collecting itself is a second loop in a private method, `verifyReportingAll`. It catches the `BadJWTException` of each check, keeps its message, and after the last check throws a new one if anything was kept. I prefer that to changing what a check returns. Handing back a list of messages would be cleaner in the abstract, but it would touch every check in the builder for the sake of one option, and the exception already carries all I need.

Another route would be to reuse the dry-run flag and run the checks with it set to true, since that already keeps them going. It does not work, because a dry-run failure ends up in the log and leaves no trace for `verify` to act on. So the collecting loop passes false for that argument on purpose: each check has to throw, otherwise there is nothing to catch.

Running checks after an earlier one has failed is only safe if no check leans on its predecessors. Dry-run already demands this, because there a failing check is followed by all the others on the same claims. So the new loop puts no state in front of a check that it could not meet before. I catch only `BadJWTException`; any other exception is a programming fault and should surface as it does today, not be folded into a list of claim problems.

Both options can be set together, and I need a clear answer for that. Dry-run wins: `verify` takes the collecting path only when `reportAllFailures` is set and `dryRun` is not. In dry-run no failure throws, so the collecting loop would have nothing to gather, and a failing token must still pass. I test this in `verify` and not in the builder's setters, so the order in which someone calls the two methods does not matter. The builder's documentation says so, because a reader could otherwise expect one combined log entry.

Two checks can have the same complaint. Nothing stops someone from configuring overlapping checks, and a message that says the same sentence twice looks like a mistake. I therefore keep a message only if it is not in the list yet. The list is as short as the number of checks, so a plain `contains` is enough and the order of first appearance is kept. A check that throws stops there, so each contributes at most one message.

I join the messages with a space into one string. A dedicated exception type with a list of failures would be easier to process by program, but `verify` has to throw `BadJWTException` for the interface it implements, and the purpose here is a readable account for the person fixing the token. If structured access is ever wanted, it can probably come later as a subclass without disturbing this.

Some documentation goes stale with this. The class comment says that the first failed check throws unless dry-run is enabled, which is no longer the whole story, so it now describes the default, the new option and dry-run separately. The comment above the loop in `verify` needs its wording split between the two paths. The new field in the verifier is final like its neighbours, so switching the option on the builder after `build()` does not affect a verifier that already exists.

Tests should pin down that two failing checks with a passing one between them produce both messages in order, that one failure gives the same text with and without the option, and that a valid token passes either way. Two checks with the same message should yield it once. With dry-run also on, in either call order, a failing token must not be rejected. Finally, a verifier built without the option should still stop at the first failure, which a token breaking two rules shows by its single message.

@@ -24,8 +24,11 @@
  * <p>
  * Behavior:
  * <li>Clock skew tolerance protects against time misalignment.</li>
- * <li>The first failed check throws a {@link BadJWTException}, unless dry-run
- * mode is enabled, in which case failures are only logged.</li>
+ * <li>By default the first failed check throws a {@link BadJWTException} and the
+ * remaining checks are skipped.</li>
+ * <li>With {@link JwtClaimsVerifier.Builder#reportAllFailures(boolean)} all checks
+ * run and a single {@link BadJWTException} names every failure.</li>
+ * <li>In dry-run mode all checks run and failures are only logged.</li>
  * <p>
  * Example: To validate an ID token, you could build the following verifier
  * {@link JwtClaimsVerifier.Builder#requireExpiration()}
@@ -49,6 +52,7 @@
 
 	private final Duration clockSkew;
 	private final boolean dryRun;
+	private final boolean reportAllFailures;
 	private final List<ClaimCheck> checks;
 
 	public void verify(JWTClaimsSet claims) throws BadJWTException {
@@ -57,10 +61,38 @@
 
 	@Override
 	public void verify(JWTClaimsSet claims, SecurityContext context) throws BadJWTException {
-		// Checks run in the order the builder added them. Without dry-run the first failure throws
-		// and skips the rest; with dry-run every check runs and each failure is logged.
+		// Checks run in the order the builder added them. In dry-run mode no failure throws, so
+		// there is nothing to collect and the plain loop below is enough.
+		if (reportAllFailures && !dryRun) {
+			verifyReportingAll(claims);
+			return;
+		}
+		// Without dry-run the first failure throws and skips the rest; with dry-run every check
+		// runs and each failure is logged.
 		for (ClaimCheck check : checks) {
 			check.validate(claims, clockSkew, dryRun);
+		}
+	}
+
+	/**
+	 * Runs every check, even after a failure, and then throws one {@link BadJWTException} whose
+	 * message joins the messages of all failed checks in check order.
+	 */
+	private void verifyReportingAll(JWTClaimsSet claims) throws BadJWTException {
+		List<String> failures = new ArrayList<>();
+		for (ClaimCheck check : checks) {
+			try {
+				// Dry-run is off here, because a failure has to throw to be collected.
+				check.validate(claims, clockSkew, false);
+			} catch (BadJWTException e) {
+				// Overlapping checks can fail with the same message; it is reported once.
+				if (!failures.contains(e.getMessage())) {
+					failures.add(e.getMessage());
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new BadJWTException(String.join(" ", failures));
 		}
 	}
 
@@ -68,9 +100,11 @@
 	 * The checks list is the immutable copy made in build(), so it cannot change after
 	 * construction.
 	 */
-	private JwtClaimsVerifier(Duration clockSkew, boolean dryRun, List<ClaimCheck> checks) {
+	private JwtClaimsVerifier(Duration clockSkew, boolean dryRun, boolean reportAllFailures,
+			List<ClaimCheck> checks) {
 		this.clockSkew = clockSkew;
 		this.dryRun = dryRun;
+		this.reportAllFailures = reportAllFailures;
 		this.checks = checks;
 	}
 
@@ -100,6 +134,11 @@
 		 */
 		private Duration clockSkew = Duration.ZERO;
 		private boolean dryRun = false;
+		/**
+		 * Stays false unless reportAllFailures() is called, so by default only the first failure
+		 * is reported.
+		 */
+		private boolean reportAllFailures = false;
 		private final List<ClaimCheck> checks = new ArrayList<>();
 
 		/**
@@ -129,6 +168,19 @@
 		 */
 		public Builder dryRun(boolean dryRun) {
 			this.dryRun = dryRun;
+			return this;
+		}
+
+		/**
+		 * If enabled, a failed check no longer hides the ones after it: all checks run, and a JWT
+		 * that fails any of them is rejected with one {@link BadJWTException} carrying every
+		 * distinct failure message in check order. Which JWTs are accepted does not change.
+		 * <p>
+		 * Has no effect in dry-run mode, where all checks run anyway and each failure is logged
+		 * on its own.
+		 */
+		public Builder reportAllFailures(boolean reportAllFailures) {
+			this.reportAllFailures = reportAllFailures;
 			return this;
 		}
 
@@ -378,7 +430,7 @@
 			}
 			// The list is copied so that later builder calls cannot change an already built
 			// verifier.
-			return new JwtClaimsVerifier(clockSkew, dryRun, List.copyOf(checks));
+			return new JwtClaimsVerifier(clockSkew, dryRun, reportAllFailures, List.copyOf(checks));
 		}
 	}
 
